An indexed element can only hand out its decorator attributes all together. Code that wants the value of one decorator has to fetch the whole array, which costs a structural index lookup for every decorator on the element, and then search it by name in an order that is not defined.

Please let callers of PIndexedElementData ask for a single decorator by its NS name. They should get the same DecoratorAttribute the array would contain, or null when the element has no decorator of that name, including when the name belongs to a regular attribute. Existing behaviour, including the name clash errors, must stay as it is.

Decorator values do not live in the element. mDecoratorSet holds only name codes, and getDecoratorAttributes walks that set, asks the structural index for each code, translates the name code through the NS names dictionary and the value code through the reverse map of the values dictionary, and fills one array slot per code. That is the right shape for a caller that wants everything. NodeUtils in the settings utilities casts its data to PIndexedElementData and takes the whole array, so that method has to keep its contract.

The gap is the caller with one name in hand. It pays for an index lookup per decorator and then has to compare names itself. The order of the array comes from iterating the set, so it cannot take a shortcut by position either. The element already has what is needed to answer directly: the names dictionary turns a name into a code, and the set says whether that code is a decorator here. setAttribute and setAttributeNS do exactly this pair of steps today to refuse a name that a decorator already uses.

So I add a public getDecoratorAttribute that takes an NS name, resolves its code, returns null if the code is not in the set, and otherwise reads that one entry. I take the NS name as a single string because DecoratorAttribute is itself built from an NS name and a value, so the caller passes the same form it reads back. Someone starting from a plain local name can build it with Path.makeNSName and a null namespace, as setAttribute does.

The simplest alternative is to call getDecoratorAttributes inside the new method and loop over the result. That would tidy the calling code but keep every one of the index lookups, which is the cost worth removing. Going straight to the structural index without consulting the set is also tempting, but the index probably holds regular attributes as well, so a regular attribute could come back dressed as a decorator. Checking the set first closes that off, since only decorator codes are in it.

Two pieces of logic would otherwise be written twice. Turning a code into a DecoratorAttribute moves into a private readDecoratorAttribute, used by both the array loop and the single lookup, so the two cannot drift apart in how they translate codes. The null-safe membership test moves into isDecoratorCode, and the two setters use it too. Their condition means the same as before, and the exceptions and their messages are untouched. I pass the reverse map into the reader as an argument so that the array version still obtains it once and not once per decorator.

Take an element with decorators color = red, size = 10 and rank = 3, all without a namespace. To learn the size today, a caller triggers three getAttribute calls on the index, receives three objects in no promised order and scans them. With the new method, the name for size gives one code, one getAttribute call and a DecoratorAttribute with the value 10. Asking the same element for weight costs the full three lookups today before the scan comes up empty; the new method returns null after the set check, without touching the index or the reverse map.

The case to be careful about is a name the dictionary has never seen. The setters already pass arbitrary new names to getCode and test the result against the set, so the new method relies on nothing they do not already rely on; presumably an unknown name yields a code that no decorator has. An element whose set is still null is handled by isDecoratorCode returning false. The method only reads, so the page is not marked as changed and nothing stored is affected.

A test should pin down that the single lookup agrees with the matching array entry in both name and value, and that it returns null for an element without decorators, for an unknown name and for a regular attribute's name. It is also worth checking that setAttribute and setAttributeNS still throw when a decorator holds the name, since their condition now goes through the shared check.

@@ -181,14 +181,25 @@
 			Map valueReverseDictionary = mContext.getAttributeValuesDictionary().getReverseMap();
 			int i = 0;
 			for (Short nsNameCode : mDecoratorSet) {
-				AttributeAsCodes attr = mContext.getIndexStorage().getStructuralIndex().getAttribute(getNodeIdentification(), nsNameCode);
-				String nsName = mContext.getNSNamesDictionary().getName(attr.getNSNameCode());
-				String value = (String) valueReverseDictionary.get(attr.getValueCode());
-				result[i] = new DecoratorAttribute(nsName,value);
+				result[i] = readDecoratorAttribute(nsNameCode, valueReverseDictionary);
 				i += 1;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the one decorator attribute with the given NS name, or null if this element has no
+	 * decorator of that name. A regular attribute of that name is not a decorator and also gives
+	 * null. Only the requested decorator is looked up in the structural index.
+	 */
+	public DecoratorAttribute getDecoratorAttribute(final String nsName) throws PDOMException {
+		final short nsNameCode = mContext.getNSNamesDictionary().getCode(nsName);
+		// The set is checked first, so a name that is not a decorator never reaches the index.
+		if (!isDecoratorCode(nsNameCode)) {
+			return null;
+		}
+		return readDecoratorAttribute(nsNameCode, mContext.getAttributeValuesDictionary().getReverseMap());
 	}
 
 	/**
@@ -282,7 +293,7 @@
 		// A plain name becomes an NS name with a null namespace so its code can match the codes
 		// stored for decorators.
 		final short nsNameCode = mContext.getNSNamesDictionary().getCode(Path.makeNSName(null, name));
-		if (null != mDecoratorSet && mDecoratorSet.contains(nsNameCode)) {
+		if (isDecoratorCode(nsNameCode)) {
 			throw new PDOMException(ExceptionSource.CAUSE.USAGE, "A decorator attribute named '" + name + "' already exists for that element.");
 		}
 		super.setAttribute(name, value);
@@ -291,7 +302,7 @@
 	@Override
 	public void setAttributeNS(final String namespaceURI, final String qualifiedName, final String value) throws PDOMException {
 		final short nsNameCode = mContext.getNSNamesDictionary().getCode(Path.makeNSName(namespaceURI, qualifiedName));
-		if (null != mDecoratorSet && mDecoratorSet.contains(nsNameCode)) {
+		if (isDecoratorCode(nsNameCode)) {
 			throw new PDOMException(ExceptionSource.CAUSE.USAGE, "A decorator attribute named '" + Path.makeNSName(namespaceURI, qualifiedName) + "' already exists for that element.");
 		}
 		super.setAttributeNS(namespaceURI, qualifiedName, value);
@@ -355,6 +366,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the NS-name code belongs to one of this element's decorators.
+	 */
+	private boolean isDecoratorCode(final short nsNameCode) {
+		return null != mDecoratorSet && mDecoratorSet.contains(nsNameCode);
+	}
+
+	/**
+	 * Builds one decorator from the structural index. The code must be in the decorator set; the
+	 * reverse map of the attribute-values dictionary turns the value code back into a string.
+	 */
+	private DecoratorAttribute readDecoratorAttribute(final short nsNameCode, final Map valueReverseDictionary) throws PDOMException {
+		AttributeAsCodes attr = mContext.getIndexStorage().getStructuralIndex().getAttribute(getNodeIdentification(), nsNameCode);
+		String nsName = mContext.getNSNamesDictionary().getName(attr.getNSNameCode());
+		String value = (String) valueReverseDictionary.get(attr.getValueCode());
+		return new DecoratorAttribute(nsName, value);
+	}
+
 	private void initDecoratorSet() {
 		mDecoratorSet = new HashSet<>();
 	}
